On the recently watched tablet screen, every further page that loads sends the series entries of earlier pages back to their plain series title. They lose the episode they already show until a new lookup answers, and if that lookup fails they stay that way. Scrolling should leave entries that already have their last watched episode untouched and look up only series that still lack one. Earlier entries are then no longer refreshed by paging. Returning to the screen must still look everything up afresh, and series for which no episode was returned should still be retried with the next page.

The trouble sits in the onNext of RecentlyWatchedMediaFeedObserver. After the base handling it calls DataHelper.extractSeries on mMediaList, which is the list as a whole and not the page that has just come in. The base observer probably appends each page to that list, since the reload in onResume clears the adapter's list precisely to avoid appending. So from the second page on, the extracted series probably include entries that an earlier round has already dealt with.

Each of those entries then has its long description set to null and its title set to the series title. For an entry fresh from the feed that is right, because it is only a stopgap until the episode arrives. For an entry already replaced by a merged episode it is a step backwards: the episode title that alterLastWatchedMedia produced is thrown away, and the whole set is sent to getLastWatchedEpisodes again.

Take a first page with one series entry in season "s3" whose series title is "North". The response holds an episode of "s3", so the slot now holds the merged episode with its parsed title. A second page brings an entry in season "s7". Under the present lines both are extracted, the first one is titled "North" again, and the request covers both. If it succeeds the title comes back; if it fails, onError shows a dialog and requests resume data, but nothing restores the title, so the first entry stays "North".

With the new lines the first entry is known to be finished when the second page comes. Only the "s7" entry gets its series title and only that entry goes into the request. The first keeps its episode title and description whether the second request succeeds, fails or is cancelled. The request parameter also stops growing with each page.

A second case is a following page that holds no series at all. Today the earlier merged entry still makes mediaWithSeason non-empty, so a last-watched request goes out that has nothing new to find. With the new lines the remaining list is empty and the code goes straight to the resume request for mMediaList.

What I need is a record of which entries are finished. I considered looking only at the page handed to onNext, since mediaList is at hand there. That fails when pages arrive quickly: getLastWatchedEpisodes unsubscribes the pending request, so the entries of the cancelled round would never be asked for again. Working from the whole list minus the finished entries covers this, because an entry counts as finished only once its merged episode is actually in mMediaList.

The record is a set compared by identity. An entry's id can be emptied when no episode is found, and I do not know how Media defines equality, so a hash set could lose track of an entry or confuse two of them. Identity also fails gently: if some other code swaps an entry for a copy, the copy is simply treated as unfinished and handled as it is today.

Entries for which the response holds no episode deliberately stay outside the set. They get an empty id now and keep doing so, and the next page asks for them again, as at present. Marking them finished would save some requests, but it would also take away a retry that exists today, and resetting their title costs nothing because they only ever had the series title.

The merge loop moves out of the anonymous observer into two small methods, one walking the listed entries and one trying to replace a single slot. Recording a finished entry belongs right beside the set call on mMediaList, and the nesting there is already deep. The matching rule stays as it is: season ids are compared, every matching episode is considered, and the slot is found through indexOf. If several episodes of one season came back and the slot were overwritten, the set could briefly hold an entry that is no longer listed.

For that reason the method that picks the unfinished series also rebuilds the set from what it finds in the list. Entries that have gone, through an overwrite or perhaps a changed filter, drop out on the next page, so the set cannot grow beyond the list. onResume clears it outright where it clears the adapter's list. That matters for correctness of intent, since the user may come back from watching a further episode, and the reload has to look everything up again.

The branch with isSaDCEnabled rewrites titles locally and sends no request. I leave its entries unrecorded: the reset and the rewrite happen in the same pass, so nobody sees an intermediate title, and as long as the setting stays on the set is empty and the branch works over all series as before. If the setting were turned on while merged entries are listed, those would keep their episode title, which is the desired outcome anyway.

One detail needs care in the branch without pending series. Until now it was reached only when the list held no series; now it also serves lists whose series are all finished. The downloading flag is set to true before the base handling, so rows may have been refreshed while it was on. Clearing it there is followed by no refresh unless resume data is assigned. I therefore call notifyDataSetChanged after clearing it, just as the last-watched callback does. How the adapter draws finished rows while the flag is on still has to be checked.

For callers nothing moves. NavigationFragmentManager creates the fragment through newInstance with a category and a name, and that signature and its bundle are not involved. What the user notices is that older rows stay still during paging, and that their episode is renewed only by a reload of the list and no longer by scrolling. The header comment, the description of getLastWatchedEpisodes and the remark on the three outcomes have to say so.

A test should feed two pages with a stubbed api manager and check that the second last-watched request carries only the new series, and that the first entry's title and long description survive both a success and an error. It should also pin down that an unanswered entry is asked for again, that a second page arriving before the first answer leads to a request covering both, that a page without series skips the lookup once all are finished, and that onResume makes every series eligible again.

@@ -2,9 +2,11 @@
  * Shows the user's recently watched list as a paged tablet screen. sendMediaFeedRequest cancels
  * the previous page request and subscribes RecentlyWatchedMediaFeedObserver. The observer filters
  * expired entries, fills the selected category's section, passes the page to the base observer,
- * then retitles series entries. It then either rewrites titles locally, requests cross-device
- * resume data directly, or first requests last watched episodes per season and merges them into
- * mMediaList. Resume and last-watched requests sit in fields that each new call and onStop cancel.
+ * then retitles the series entries that have no last watched episode yet. It then either rewrites
+ * titles locally, requests cross-device resume data directly, or first requests last watched
+ * episodes per season and merges them into mMediaList. Merged entries are remembered in
+ * mSettledSeries, so later pages leave them alone. Resume and last-watched requests sit in fields
+ * that each new call and onStop cancel.
  * A detached empty-result overlay is added to or removed from rootView as the list empties or
  * fills.
  */
@@ -37,7 +39,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -54,6 +60,13 @@
      * Held so a new last-watched request, or onStop, can cancel the one still pending.
      */
     private Subscription mLastWatchedSubscription;
+    /**
+     * Entries of mMediaList that already hold their last watched episode. Later pages neither
+     * retitle them nor ask for them again. Compared by identity, because the id of a listed entry
+     * can be emptied.
+     */
+    private final Set<IMedia> mSettledSeries =
+            Collections.newSetFromMap(new IdentityHashMap<IMedia, Boolean>());
     /**
      * Created in onCreateView without being attached; only showNoResultInfo puts it into rootView.
      */
@@ -97,6 +110,9 @@
         if (isAlreadyLoaded()) {
             resetOffset();
             mAdapter.getMediaList().clear();
+            // Another episode may have been watched in the meantime, so every series has to be
+            // looked up again.
+            mSettledSeries.clear();
             getMediaFeed();
         }
     }
@@ -192,8 +208,9 @@
     }
 
     /**
-     * The series ids of the given entries form the request parameter; those entries were already
-     * retitled by the feed observer.
+     * The series ids of the given entries form the request parameter. The feed observer passes
+     * only entries that are not settled yet and has already retitled them. Entries of a cancelled
+     * request are still unsettled, so the request that replaces it covers them too.
      */
     private void getLastWatchedEpisodes(final List<IMedia> seriesMediaList) {
         unsubscribe(mLastWatchedSubscription);
@@ -207,7 +224,8 @@
                     public void onError(Throwable e) {
                         // Interrupted I/O and a cancelled token request are ignored. Only other
                         // errors show a dialog, fall back to requesting resume data, and clear the
-                        // downloading flag.
+                        // downloading flag. The given entries stay unsettled in every case, so the
+                        // next page asks for them again; settled entries keep their episode.
                         if (!(e instanceof InterruptedIOException) && !(e instanceof GetTokenCanceledException)) {
                             ErrorHandler.handleErrorShowDialog(RecentlyWatchedTabletFragment.this.getActivity(), RecentlyWatchedTabletFragment.this, e,
                                     mApplicationSharedData, mTranslationController);
@@ -221,50 +239,82 @@
                     @Override
                     public void onNext(LastWatchedEpisode mediaList) {
 
-                        // For example, take listed series entries A in season 3 and B in season 5
-                        // and a response with one episode from season 3. A's slot is replaced by
-                        // the merged episode, and B remains with an empty id.
-                        for (IMedia media : seriesMediaList) {
-
-                            boolean containsSeason = false;
-
-                            Media mediaObj = (Media) media;
-
-                            for (Media eachMedia : mediaList.getData()) {
-                                // Matching is by season id, so a response holding several episodes
-                                // of one season would overwrite the same slot more than once.
-                                if (eachMedia.getSeason().getId().equals(mediaObj.getSeason().getId())) {
-
-                                    // alter last watched media title
-                                    alterLastWatchedMedia(eachMedia);
-
-                                    // merge last watched media with the photos of the listed media
-                                    Media newMedia = Utils.mergeMediaWithPhotos(mGson, eachMedia, mediaObj);
-
-                                    // replace the listed media, keeping its position in the media list
-                                    if (mMediaList.indexOf(mediaObj) >= 0) {
-                                        mMediaList.set(mMediaList.indexOf(mediaObj), newMedia);
-                                        containsSeason = true;
-                                    }
-                                }
-                            }
-
-                            // no last watched episode returned for this series
-                            if (!containsSeason) {
-                                // The unmatched entry keeps its place in the list; its id is
-                                // emptied to show that no last-watched episode was found.
-                                mediaObj.setId("");
-                            }
-
-                        }
-
-                        // The refresh runs once after the loop, and resume data is requested last
+                        mergeLastWatchedEpisodes(seriesMediaList, mediaList);
+
+                        // The refresh runs once after the merge, and resume data is requested last
                         // so it matches against the replaced entries.
                         mAdapter.setLastWatchedDownloading(false);
                         mAdapter.notifyDataSetChanged();
                         getCrossDeviceResume(mMediaList);
                     }
                 });
+    }
+
+    /**
+     * For example, take listed series entries A in season 3 and B in season 5 and a response with
+     * one episode from season 3. A's slot is replaced by the merged episode, which is settled from
+     * then on. B remains with an empty id and is asked for again with the next page.
+     */
+    private void mergeLastWatchedEpisodes(List<IMedia> seriesMediaList, LastWatchedEpisode lastWatched) {
+        for (IMedia media : seriesMediaList) {
+            Media listedMedia = (Media) media;
+
+            if (!replaceWithLastWatched(listedMedia, lastWatched)) {
+                // The unmatched entry keeps its place in the list; its id is emptied to show that
+                // no last-watched episode was found.
+                listedMedia.setId("");
+            }
+        }
+    }
+
+    /**
+     * Returns whether an episode of the entry's season took over its slot in mMediaList.
+     */
+    private boolean replaceWithLastWatched(Media listedMedia, LastWatchedEpisode lastWatched) {
+        boolean replaced = false;
+
+        for (Media episode : lastWatched.getData()) {
+            // Matching is by season id, so a response holding several episodes of one season could
+            // overwrite the same slot more than once.
+            if (episode.getSeason().getId().equals(listedMedia.getSeason().getId())) {
+                alterLastWatchedMedia(episode);
+
+                // merge last watched media with the photos of the listed media
+                Media mergedMedia = Utils.mergeMediaWithPhotos(mGson, episode, listedMedia);
+
+                // replace the listed media, keeping its position in the media list
+                int position = mMediaList.indexOf(listedMedia);
+                if (position >= 0) {
+                    mMediaList.set(position, mergedMedia);
+                    mSettledSeries.add(mergedMedia);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Collects the listed series that still lack their last watched episode, and drops settled
+     * entries that have left mMediaList.
+     */
+    private List<IMedia> extractUnsettledSeries() {
+        List<IMedia> unsettledSeries = new ArrayList<>();
+        List<IMedia> settledSeries = new ArrayList<>();
+
+        for (IMedia media : DataHelper.extractSeries(mMediaList)) {
+            if (mSettledSeries.contains(media)) {
+                settledSeries.add(media);
+            } else {
+                unsettledSeries.add(media);
+            }
+        }
+
+        mSettledSeries.clear();
+        mSettledSeries.addAll(settledSeries);
+
+        return unsettledSeries;
     }
 
     private void alterLastWatchedMedia(Media mediaEpisode) {
@@ -316,27 +366,31 @@
                 return;
             }
 
-            // for series media, use the series title and ask for the last watched episode
-            List<IMedia> mediaWithSeason = DataHelper.extractSeries(mMediaList);
-            for (IMedia media : mediaWithSeason) {
+            // for series media without an episode yet, use the series title and ask for the last
+            // watched episode; entries settled by an earlier page keep what they show
+            List<IMedia> unsettledSeries = extractUnsettledSeries();
+            for (IMedia media : unsettledSeries) {
                 Media mediaObj = (Media) media;
                 mediaObj.getDescription().setLongDescription(null);
                 mediaObj.setTitle(mediaObj.getSeason().getSeries().getTitle());
             }
 
             // Three outcomes: with this config on, titles are rewritten locally and nothing more
-            // is fetched; with no series entries, only resume data is fetched; otherwise
+            // is fetched; with no unsettled series, only resume data is fetched; otherwise
             // last-watched episodes are fetched, which then triggers the resume request.
             if (mAppConfigController.isSaDCEnabled()) {
                 mAdapter.setLastWatchedDownloading(false);
-                Stream.of(mediaWithSeason).filter(value -> value instanceof Media)
+                Stream.of(unsettledSeries).filter(value -> value instanceof Media)
                         .forEach(media -> alterLastWatchedMedia((Media) media));
-            } else if (mediaWithSeason.isEmpty()) {
+            } else if (unsettledSeries.isEmpty()) {
+                // The list may hold settled series here, so their rows are refreshed once the
+                // flag is cleared.
                 mAdapter.setLastWatchedDownloading(false);
+                mAdapter.notifyDataSetChanged();
                 getCrossDeviceResume(mMediaList);
 
             } else {
-                getLastWatchedEpisodes(mediaWithSeason);
+                getLastWatchedEpisodes(unsettledSeries);
             }
         }
     }
